The status color of an action is decided by its own copy of the submitted/overDue rules, so it can drift from the status reported for the same action. Make the two agree by construction, with every existing code pair keeping its present color.

getStatusColor works out the state of the action from the raw submitted and overDue codes, through four compound conditions, one simple one and a final else, and only then picks a color. The class comment says the label, color and status methods all apply the same ordered tests and that a change to one has to be repeated in the other two. So the color method restates a decision that getStatus already makes, and the match between them rests on someone remembering that comment.

I want the color to be a plain mapping from Status to a resource ID: ask getStatus once, keep the answer in a local, and compare it with the named constants. The return values and the final else stay where they are. A switch would also work, but it would reshape every branch of a method whose only problem is its conditions. Storing a color on Status itself would push the mapping into a type that other action models probably share. I leave getStatusText with its own tests, so the class comment has to say that this one pairing still needs care, and the method comment has to stop claiming that the color tests mirror the label tests.

Take submitted 2 with overDue 1. Today the first test fails because submitted is 2, the next three fail because overDue is not 0, and the fifth returns m_green_500. Under the new lines getStatus, following the same ordered tests, gives CLOSED, and the CLOSED branch returns m_green_500 too. Submitted 5 with overDue 0 matches nothing today and gets black; it becomes DELETED, which no comparison names, so it still reaches the else and black.

Null codes throw on unboxing today, and they should still throw, now from inside getStatus. The corrective action adapters pass the result to ContextCompat.getColor, so it must remain a resource ID, which it does. A test should pin the color for submitted 0, 1, 2, 3 and 5 against overDue 0 and 1, with submitted 2 and overDue 1 as the case most easily broken.

@@ -3,8 +3,9 @@
  * report, department, company and responsible person, free-text fields, date strings, workflow
  * codes and a nested Person. Most members only expose fields. The three status methods turn the
  * submitted and overDue integer codes into a label string, a color resource ID and a Status value.
- * All three apply the same ordered tests, so any code pair gets matching text, color and status,
- * and a change to one ladder has to be made to the other two as well.
+ * getStatusColor maps the result of getStatus, and getStatusText applies the same ordered tests as
+ * getStatus, so any code pair gets matching text, color and status. A change to the tests in
+ * getStatus has to be made in getStatusText as well.
  */
 package com.lanrotra.gearsqhse.models.api.view_report;
 
@@ -909,19 +910,20 @@
 
     /**
      * Returns a color resource ID, not an ARGB value, so callers must resolve it through Resources
-     * or ContextCompat before drawing. The tests mirror getStatusText branch for branch and need
-     * the same non-null codes.
+     * or ContextCompat before drawing. The color is chosen from the result of getStatus, so it
+     * needs the same non-null codes.
      */
     public int getStatusColor(){
-        if(getSubmitted() != 2 && getOverDue() == 1){
+        Status status = getStatus();
+        if(status == Status.OVERDUE){
             return R.color.m_red_500;
-        }else if(getOverDue() == 0 && getSubmitted() == 0){
+        }else if(status == Status.OPEN){
             return R.color.colorPrimary;
-        }else if(getOverDue() == 0 && getSubmitted() == 1){
+        }else if(status == Status.IN_PROGRESS){
             return R.color.rio_grande;
-        }else if(getOverDue() == 0 && getSubmitted() == 3){
+        }else if(status == Status.REOPEN){
             return R.color.m_blue_500;
-        }else if(getSubmitted() == 2){
+        }else if(status == Status.CLOSED){
             return R.color.m_green_500;
         }else{
             // Shares its cases with the deleted label and DELETED status, for example submitted 5
